Every test in the Subscribed tab suite opens the tab the same way and then waits for exactly two topic rows. Because of that, nothing checks what the tab shows when the subscriptions already differ from the seed at the moment it opens. That leaves three gaps: an account with no subscriptions at all, extra subscriptions present before the first load, and topics unsubscribed until none are left. A manual reload that drops rows is not checked either. Opening the tab should accept the expected row count, and these cases should be covered.

The suite funnels every test through open(). It saves the "ann" account, opens the forum, waits for the tab host and a finished login, opens the "Subscribed" tab and then waits for shown(tab).getCount() == 2. The count is fixed. Any test that changes the stub's subscription table before opening the tab must leave exactly two topic subscriptions in place, or open() waits until it gives up.

The existing tests work around this. aProtectedSubscribedForumAsksItsPasswordInTheTab only adds a forum row before opening, so the topic count stays at two. Every other change to the subscription table happens after open() returns. As a result, the first load of the topics view is only ever checked against the seed. Nothing checks a first load of three rows, or a first load with no rows.

An empty first load is the case that matters most. A fresh account with no subscriptions is common. The tab should then show an empty topics view that has finished loading, and an empty forums view behind position -1.

A bare count check cannot tell those apart. Before the request returns, the adapter probably also reports zero rows, so waiting for getCount() == 0 alone would pass before anything loaded. The tests already use the adapter's loadingMore field to tell a finished load from a running one: the unsubscribe test and the progress dialog test both check !shown(tab).loadingMore. So the option I add to open() is the expected row count, and the wait pairs it with !shown(tab).loadingMore. An empty list then counts only once its load has finished.

I keep open() with no arguments as open(2). Existing tests read the same, and the header comment still describes the default. That comment currently says open() waits "for the two topic rows", which is no longer the whole truth, so I reword it to mention the count a test may pass.

The extra loadingMore condition also applies to the default. I think that is a sharpening rather than a loosening: the old wait could return while a load was still marked as running. After a completed load the flag is false, which the unsubscribe test relies on when it waits for !shown(tab).loadingMore before asserting an empty forums view.

I considered letting open() take a different user name instead. But the stub's seed for accounts is not something these lines define, and logging in as an unknown user could fail outright. Emptying or extending ann's own subscription rows reaches the same cases using only calls the suite already makes: server.rows("subscription") with add and size, and now clear and remove.

The new cases follow from the count option. The first adds a subscription to topic 103 before opening and calls open(3). Under the present helper this test could not be written: the wait for exactly 2 would never hold, because the first load returns 3 rows. With the option it waits for 3. I check that the list still starts with "Topic 1;Topic 2;" and that the forums view still shows "Engines;".

I do not assert the third title outright. The tests so far only name topic 103 by its row count when it appears after a refresh.

The second case unsubscribes both topics through the long-click dialog, item 0 each time. The table then drops from 3 rows to 1, the topics view ends at 0 rows and is not loading, and position -1 still lists "Engines;". This pins down two things: the last topic can be removed without the list breaking, and removing topics leaves the forum subscription alone. The existing unsubscribe test removes one topic and then the forum, so it never reaches an empty topics view.

The third case clears the subscription table before opening and calls open(0). Under the old helper that would hang on getCount() == 2. Under the new one it returns once the load finishes with 0 rows. Tapping -1 then gives an empty forums view, and I wait for !loadingMore before asserting 0 so the assertion cannot pass early.

The fourth case covers a manual reload that shrinks the list. The base seed holds no subscriptions of its own: the unsubscribe test counts exactly 3 rows, all from extraSeed. So row 0 is ann's subscription to topic 101. Removing it from the stub and clicking menu item 7, the same reload the progress dialog test uses, should leave only "Topic 2;" once the dialog has closed. Until now, reloads were only shown to add rows, both through refreshSubscribe(true) and through the menu. A reload that keeps stale rows would not have been caught.

Edge cases I keep in mind: open(0) must not match the moment before the request starts, which the loadingMore condition handles. clear() empties the whole table, but the table holds only ann's rows from extraSeed, so no other account is affected. remove(0) depends on the seed order; the stub's rows are a list that the tests already index with get(0) for the config table. Nothing else in the program calls these private helpers, so adding the overload changes no caller.

@@ -4,7 +4,8 @@
  * triggered from elsewhere and the progress dialog. The extra seed subscribes ann to topics 101
  * and 102 and to forum 2, and tests read the stub's subscription table to see what the server
  * kept. Every test opens the tab through open(), which logs in with the saved account and waits
- * for the two topic rows.
+ * until the topics view has finished loading the expected number of rows: two for the seed, or
+ * another count passed by a test that changes the stub's subscriptions before opening.
  */
 package com.syledor.tapatalkautoguidefree.activity.forum;
 
@@ -39,12 +40,18 @@
 	}
 
 	private TabFavoritesActivity open() throws Exception {
+		return open(2);
+	}
+
+	// Opens the tab and waits until its topics view holds the given number of rows and is no
+	// longer loading, so that an empty list is only accepted once its load has finished.
+	private TabFavoritesActivity open(int rows) throws Exception {
 		saveAccount("ann");
 		host = openForum().get();
 		// Waits for both the tab host and a finished login before the tab is opened.
 		waitFor(() -> host.getTabHost() != null && ((Tapatalkpro) host.getApplication()).getForumStatus().isLogin());
 		TabFavoritesActivity tab = openTab(host, "Subscribed");
-		waitFor(() -> shown(tab).getCount() == 2);
+		waitFor(() -> shown(tab).getCount() == rows && !shown(tab).loadingMore);
 		return tab;
 	}
 
@@ -70,6 +77,17 @@
 	}
 
 	@Test
+	public void subscriptionsSeededBeforeOpeningShowOnTheFirstLoad() throws Exception {
+		// A third topic subscription written before the tab opens is part of the first load, which
+		// then holds 3 rows after the seeded two. The forums view is unchanged.
+		server.rows("subscription").add(new String[] { HOST, "ann", "topic", "103" });
+		TabFavoritesActivity tab = open(3);
+		assertTrue(titles(shown(tab)).startsWith("Topic 1;Topic 2;"));
+		tap(tab, -1);
+		assertEquals("Engines;", titles(shown(tab)));
+	}
+
+	@Test
 	public void unsubscribeRemovesTopicAndForum() throws Exception {
 		TabFavoritesActivity tab = open();
 		// Item 0 of the long-click dialog unsubscribes. The stub drops from 3 subscription rows to
@@ -84,6 +102,21 @@
 		// Removing the forum leaves 1 row on the stub and an empty forums view.
 		waitFor(() -> subscriptions() == 1 && !shown(tab).loadingMore);
 		assertEquals(0, shown(tab).getCount());
+	}
+
+	@Test
+	public void unsubscribingBothTopicsEmptiesTheTopicsButKeepsTheForum() throws Exception {
+		TabFavoritesActivity tab = open();
+		// Unsubscribing the two topics one after the other leaves only the forum row on the stub
+		// and an empty topics view that has finished loading.
+		longClick(shown(tab), 0);
+		clickItem(0);
+		waitFor(() -> subscriptions() == 2 && shown(tab).getCount() == 1);
+		longClick(shown(tab), 0);
+		clickItem(0);
+		waitFor(() -> subscriptions() == 1 && shown(tab).getCount() == 0 && !shown(tab).loadingMore);
+		tap(tab, -1);
+		assertEquals("Engines;", titles(shown(tab)));
 	}
 
 	@Test
@@ -98,6 +131,18 @@
 		waitFor(() -> !shown(tab).loadingMore);
 		assertEquals("Engines;", titles(shown(tab)));
 		assertEquals(3, subscriptions());
+	}
+
+	@Test
+	public void anAccountWithoutSubscriptionsShowsEmptyLists() throws Exception {
+		// With every subscription removed before opening, the first load finishes with no topics,
+		// and the forums view is empty as well.
+		server.rows("subscription").clear();
+		TabFavoritesActivity tab = open(0);
+		assertEquals(0, shown(tab).getCount());
+		tap(tab, -1);
+		waitFor(() -> !shown(tab).loadingMore);
+		assertEquals(0, shown(tab).getCount());
 	}
 
 	@Test
@@ -173,4 +218,16 @@
 		shadowOf(tab).clickMenuItem(7);
 		waitFor(() -> shown(tab).getCount() == 3 && !progress.isShowing());
 	}
+
+	@Test
+	public void aReloadDropsASubscriptionRemovedOnTheServer() throws Exception {
+		TabFavoritesActivity tab = open();
+		Dialog progress = shadowOf(tab).getDialogById(0);
+		// Row 0 of the stub is the subscription to topic 101. Once it is gone, a reload from the
+		// menu leaves only Topic 2 and closes the progress dialog.
+		server.rows("subscription").remove(0);
+		shadowOf(tab).clickMenuItem(7);
+		waitFor(() -> shown(tab).getCount() == 1 && !progress.isShowing());
+		assertEquals("Topic 2;", titles(shown(tab)));
+	}
 }
